The service wakes the device and restarts itself about every six seconds, and that spacing is fixed in the code. There is no way to run the bot's periodic check less often, for example to save battery on accounts that only need occasional attention, without rebuilding the app. The service should accept a requested tick interval in milliseconds through a start intent and apply it right away. It should enforce a sensible lower bound and remember the value, so the next time the service is created it uses the same spacing. When nothing has been requested, today's six-second default should stay.

Today the alarm spacing comes from a final field, `alarmIntervalMs`, set to 6000. `onCreate` passes it to `setInexactRepeating` both as the offset of the first alarm from `SystemClock.elapsedRealtime()` and as the repeat interval. Because the field is final and only read there, the only way to change how often the service is woken with an "Alarm" extra is to change the constant. Every tick uses `ELAPSED_REALTIME_WAKEUP`, so a short interval costs real battery. Each tick also runs `botManager.accountMgr.updateMapData()` and may start an activity.

The service is already controlled through start intents: `SampleApplication` starts it with a plain intent, the notification helper builds one, and `onStartCommand` acts on "html", "Alarm", "Restore" and "keepWakeUp". A new "alarmInterval" extra fits that pattern. "keepWakeUp" reads a setting owned by `AppManager`, but I do not want to add a field to a class that lives elsewhere. So the service keeps the value itself in the default shared preferences, which it already uses for the "exit" flag. The preference key and the extra name are the same string, held in one field, `alarmIntervalKey`.

The fixed value becomes `defaultAlarmIntervalMs`, still 6000. `alarmIntervalMs` turns into a mutable field that starts at that default. In `onCreate` it is loaded from the preferences with 6000 as the fallback and raised to `minAlarmIntervalMs`, 1000, if it is smaller. The scheduling call moves into a small `scheduleAlarm()` method so that `onStartCommand` can reschedule with the same arguments. Calling `setInexactRepeating` again with the same `alarmIntent` replaces the earlier schedule, so I do not cancel first. The comment about the first alarm and the wakeup type moves into that method. The field javadoc and the file header are updated so they no longer claim a fixed six seconds.

In `onStartCommand` the new branch sits after "keepWakeUp". It reads the extra with `getLongExtra` and ignores values of 0 or less. Other values are raised to the minimum, stored and applied. It reschedules only when `alarmManager` is set and the service is not in the middle of `onDestroy` teardown, where the alarm is being cancelled. I considered accepting an int. But `getLongExtra` returns the default when the extra was put as an int, and mixing types would make the stored value ambiguous. So the contract is a long in milliseconds, and the header says so.

With an intent that has alarmInterval = 500L, the current code ignores the extra and keeps ticking about every 6000 ms. The new code stores 1000 and reschedules with a 1000 ms interval. With alarmInterval = 30000L, the new code stores 30000 and the next tick comes about 30 seconds later. After a restart, `onCreate` reads 30000 back. If the extra is put as the int 30000, `getLongExtra` yields 0 and the request is ignored, as before.

Some edge cases. An intent that carries only "alarmInterval" has no "Alarm" extra, so it takes the existing else branch and clears the exit flag. That matches the rule that any non-alarm start marks the service as wanted. The system can still batch inexact alarms, and newer platforms may enforce their own longer minimum, so the interval is a lower bound on the spacing, not an exact period. The same is true of today's 6000 ms. No existing extra, default or return value changes. A service that never receives the extra behaves exactly as before, because the fallback is 6000.

A test should pin down four things. With no stored value the first schedule uses 6000 ms. A long extra below 1000 is stored and applied as 1000. Zero and negative values leave both the preference and the schedule untouched. After the service is recreated, the stored interval is the one passed to `setInexactRepeating`. It should also check that an "alarmInterval" intent sent while `stopping` is true does not re-arm the alarm.

Nothing outside this class needs to change for the feature to work. A settings screen that wants to expose the option can send the extra the same way "keepWakeUp" is sent now. That is probably a later step and does not belong here.

@@ -1,10 +1,11 @@
 /*
  * Runs the bot as a foreground service. On creation it shows a persistent notification, can hold a
- * wake lock and schedules a repeating alarm that restarts it with an "Alarm" extra about every six
- * seconds. It also starts the view update dispatcher and puts a Firebase "url" value into the
- * notification. onStartCommand acts on intent extras: "html" passes a page to an account's command
- * queue, "Alarm" checks the exit flag and may bring AccountManagerActivity forward, "Restore"
- * reopens the top activity, and "keepWakeUp" switches the wake lock. An "exit" preference tells
+ * wake lock and schedules a repeating alarm that restarts it with an "Alarm" extra, by default about
+ * every six seconds. It also starts the view update dispatcher and puts a Firebase "url" value into
+ * the notification. onStartCommand acts on intent extras: "html" passes a page to an account's
+ * command queue, "Alarm" checks the exit flag and may bring AccountManagerActivity forward,
+ * "Restore" reopens the top activity, "keepWakeUp" switches the wake lock and "alarmInterval" (a
+ * long in milliseconds) changes and stores the alarm spacing. An "exit" preference tells
  * alarm ticks whether to stop the service: onDestroy sets it and any start without "Alarm" clears
  * it.
  */
@@ -47,10 +48,19 @@
      */
     private final String exitExtraKey = "exit";
     /**
-     * 6000 ms between alarms; setInexactRepeating lets the system batch alarms, so the real
-     * spacing can be longer.
-     */
-    private final long alarmIntervalMs = 6000;
+     * Default of 6000 ms between alarms; setInexactRepeating lets the system batch alarms, so the
+     * real spacing can be longer.
+     */
+    private final long defaultAlarmIntervalMs = 6000;
+    /**
+     * Shortest interval accepted from an "alarmInterval" extra or from the stored preference.
+     */
+    private final long minAlarmIntervalMs = 1000;
+    /**
+     * Name of the start extra and of the preference that holds the chosen interval.
+     */
+    private final String alarmIntervalKey = "alarmInterval";
+    private long alarmIntervalMs = defaultAlarmIntervalMs;
     private NotificationHelper notifier = null;
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager;
@@ -85,15 +95,23 @@
         alarmIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // The first alarm fires one interval from now, and ELAPSED_REALTIME_WAKEUP wakes the
-        // device for each one.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + alarmIntervalMs, alarmIntervalMs,
-                alarmIntent);
+        alarmIntervalMs = Math.max(PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(alarmIntervalKey, defaultAlarmIntervalMs), minAlarmIntervalMs);
+        scheduleAlarm();
         ViewUpdateDispatcher.startDispatcher();
         listenForUrlUpdates();
         super.onCreate();
         AppUtils.logMessage(null, "TravianService - onCreate");
+    }
+
+    /**
+     * The first alarm fires one interval from now, and ELAPSED_REALTIME_WAKEUP wakes the device
+     * for each one. Scheduling again with the same pending intent replaces the earlier schedule.
+     */
+    private void scheduleAlarm() {
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + alarmIntervalMs, alarmIntervalMs,
+                alarmIntent);
     }
 
     /**
@@ -269,6 +287,18 @@
                 AppUtils.releaseWakeLock();
             }
         }
+
+        // Changes the spacing of alarm ticks. The extra must be a long; values of 0 or less are
+        // ignored, smaller ones are raised to the minimum, and the result is stored for onCreate.
+        if (intent.hasExtra(alarmIntervalKey)) {
+            long requested = intent.getLongExtra(alarmIntervalKey, 0);
+            if (requested > 0) {
+                alarmIntervalMs = Math.max(requested, minAlarmIntervalMs);
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(alarmIntervalKey, alarmIntervalMs).apply();
+                if (alarmManager != null && !stopping)
+                    scheduleAlarm();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
